When the favorites login started from the compare screen comes back, nothing records how it ended. A user backing out and a login ending with an unexpected result code both reach the presenter as the same failure, so a favorite that never gets saved can't be explained from the device log. Please leave a trace of login being opened and of each login outcome, telling success, cancel and anything unexpected apart. It should also show whether the screen was recreated in between. What the presenter receives must not change, and no account details may end up in the log.

openLogin builds an intent for LoginSource.FAVORITES and starts it for result with request code 0. When the result arrives, onActivityResult reduces it to one bit: RESULT_OK calls presenter.onLoginSuccess(), and every other code calls presenter.onLoginFailure(). The comment above that check says outright that a cancel counts as a failure. That is a reasonable contract for the presenter, but the result code is discarded at that point and nothing is written anywhere. Somebody reading a device log after a favorite did not stick has no way to tell which path was taken.

The lost information matters because the cases call for different follow-ups. A cancel is normally the user pressing back and needs no action. A code that is neither OK nor canceled means the login screen answered with something this screen does not expect, and that deserves a warning. I therefore log success and cancel at info level and everything else at warning level, each with the raw code, so filtering by level already separates the odd case from ordinary use.

There is a second unknown specific to this round trip. While login is in front, the system may destroy the compare activity and later deliver the result to a new instance. Whatever the presenter remembered about the pending favorite is then probably gone, although that needs checking in the presenter. To make this visible I keep a boolean, loginOpened, set when this instance opens login. A recreated instance starts with false, so a result arriving there is logged as opened by an earlier instance. I deliberately do not save the flag in instance state, since restoring it would hide exactly what it is meant to reveal. I also do not clear it after a result: if openLogin ran twice in quick succession, clearing it on the first result would make the second look as though it came from a recreated screen.

For the mechanism I use android.util.Log with a class tag, since it belongs to the platform and needs no new dependency. I considered passing the result code on to the presenter and logging there, but that would change the contract for a purely diagnostic need. Writing the messages inside the existing if and else would also work, but the else branch would need a further split just for logging. A small private method keeps the presenter calls as they are and puts the three-way distinction in one place.

Take a user who opens login and presses back, giving result code 0 with no data. Today presenter.onLoginFailure() runs and the log stays empty. With the new lines the same call runs, preceded by an info line reading "Login canceled: result code 0, data absent, opened by this activity instance". If the login screen instead returns code 1 with an intent, today's behavior is indistinguishable from the cancel. Afterwards the presenter still gets onLoginFailure(), but the log holds a warning with "result code 1, data present".

The returned intent needs some care. Its extras may carry account details, so I log only whether an intent came back, never its contents. The result line is written before the presenter is called, so it survives even if the presenter throws. Results for other request codes stay unlogged: they are not login results, and reporting them here would only add noise. A cancel can also mean that the login screen closed without setting a result, so the raw message should not be read as proof of a deliberate press; a comment says so.

A test should pin the presenter contract first: RESULT_OK leads to onLoginSuccess() only, while RESULT_CANCELED and an arbitrary other code lead to onLoginFailure() only. It can then check that the three codes produce info, info and warning entries, and that a result delivered to an instance that never called openLogin mentions an earlier instance. An intent with a recognizable extra should leave no trace of its value in the log. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

Nothing else has to move with this. Both constants in the switch are compile-time values on Activity, which is already referenced here, so the logging import is the only new one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class CompareAdsActivity extends BaseActivity implements CompareAdsContract.View {
 
+    private static final String TAG = "CompareAdsActivity";
+
     /**
      * Filled by AndroidInjection.inject at the top of onCreate.
      */
@@ -75,6 +78,12 @@
     private TextView addItemsTitle;
     private TextView addItemsSubtitle;
 
+    /**
+     * Only for the login log. Not saved on purpose: a login result that finds it false was
+     * requested by an earlier instance of this activity.
+     */
+    private boolean loginOpened;
+
     //Feature verticali
     private final VerticalFeature verticalFeature = new VerticalFeature();
 
@@ -244,6 +253,8 @@
     @Override
     public void openLogin() {
         Intent intent = loginNavigator.createIntent(this, LoginSource.FAVORITES);
+        Log.i(TAG, "Opening login for favorites");
+        loginOpened = true;
         // Request code 0 is matched in onActivityResult.
         startActivityForResult(intent, 0);
     }
@@ -259,6 +270,7 @@
 
         // Any result other than RESULT_OK, including a cancel, counts as a login failure.
         if (requestCode == 0) {
+            logLoginResult(resultCode, data);
             if (resultCode == Activity.RESULT_OK) {
                 presenter.onLoginSuccess();
             } else {
@@ -267,6 +279,29 @@
         }
     }
 
+    /**
+     * The presenter only hears success or failure, so a cancel is told apart from an unexpected
+     * code here. Only the presence of data is logged, as its extras may hold account details.
+     */
+    private void logLoginResult(int resultCode, Intent data) {
+        String details = "result code " + resultCode
+                + ", data " + (data != null ? "present" : "absent")
+                + ", opened by " + (loginOpened ? "this" : "an earlier") + " activity instance";
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Log.i(TAG, "Login succeeded: " + details);
+                break;
+            case Activity.RESULT_CANCELED:
+                // Also reported when the login screen closes without setting a result.
+                Log.i(TAG, "Login canceled: " + details);
+                break;
+            default:
+                Log.w(TAG, "Login ended unexpectedly: " + details);
+                break;
+        }
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
